When bibliographic files are chosen in the map wizard, we decide whether they are still the same files by their paths and modification times alone. A file replaced under the same name by one carrying the same timestamp, for instance copied with its times preserved, counts as unchanged, so the wizard can carry on with data that no longer matches the disk. Please make the check also notice that a file's size differs from what it was when the files were set. Files whose path, time and size all match must still count as the same.

The check in sameBibFiles walks the two lists and, for each index, compares the paths and then compares the time held in bibFilesLastModified with the file's current lastModified value. That snapshot is taken in setBibFiles and is the only thing remembered about the state of a file on disk. So the whole notion of "this file changed" rests on one number, and that number does not always move when the content does.

There are two ordinary ways for it to stay put. A copy or an unpacked archive can preserve the source's timestamps, so a different export can land on the same path with the same time. And a file system with coarse timestamps can give two quick writes the same value. In both cases the check answers true for a file whose content is new. One of the wizard panels negates sameBibFiles for its JSON files inside a larger condition, which probably decides whether the files are read again, so a wrong true there probably means that stale records are used without any hint to the user.

A size is the natural second signal. It comes from File.length, costs a metadata query like the time does, and a different export rarely has exactly the same number of bytes. I consider a checksum of the content, which would be stricter, but it means reading every file in full both when the files are set and on every comparison, and exports can be large. That is a lot of work for a method whose purpose is to find out cheaply whether work can be avoided. I also consider offering the stricter comparison separately, but then existing callers gain nothing unless each one is changed, while the gap lies in the comparison they already use.

For storage I follow what is there: a second Vector<Long>, bibFilesSizes, filled in the same loop of setBibFiles at the same index and set to null in the same branch. Wrapping path, time and size in a small class would be tidier in the abstract, but it would reshape a working field for little gain. Since setBibFiles keeps the caller's own vector, adding files to it afterwards already leaves the recorded times out of step. The sizes behave the same way, so this brings no new kind of mismatch, and I leave that contract alone.

Take a file export.txt recorded with time 1700000000000 and size 2048, then replaced by one of 3072 bytes with the same time. Today the paths are equal, the times are equal, and same stays true. With the size included, 2048 is compared with 3072 and same becomes false, which also ends the loop through its condition. If the file is left alone, all three comparisons hold and the result is true as before. If it is merely touched, the time comparison fails first and the result is false, also as before.

A missing file needs a thought. Both lastModified and length return 0 for it, so a file that is absent when it is set and still absent later compares equal in both respects, and today's answer does not change. If the file appears in between, its time normally differs already. The one case that remains undetected is a replacement with the same path, time and size. I accept that, because only reading the content would settle it. I join the new comparison with && after the existing two, so the size is only queried when the path and the time already match.

Several comments describe the snapshot in terms of modification times and would become incomplete or wrong. The note on which fields start as null has to mention the new one, and so does the note on clone, since super.clone copies the reference and the sizes stay shared like the times. Sharing is safe here because setBibFiles assigns fresh vectors for the times and sizes instead of refilling the old ones. The comments on setBibFiles and sameBibFiles need to speak of the size as well.

A test should write a temporary file, pass it to setBibFiles, append some bytes, and restore the earlier time with setLastModified. sameBibFiles must then return false. Beside that I want cases showing that an untouched file still gives true, that a changed time with an unchanged size still gives false, and that two null lists still count as the same. Calling setBibFiles again after the append should make the comparison true once more, which shows that the recorded size is refreshed together with the time.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Default constructor values apply to every field below except searchQuery, bibFiles,
-	 * bibFilesLastModified, bibFileReader and bibMapPreprocessor, which start as null.
+	 * bibFilesLastModified, bibFilesSizes, bibFileReader and bibMapPreprocessor, which start as
+	 * null.
 	 */
 	private int dataSource;
 	private String searchQuery;
@@ -124,6 +125,12 @@
 	 * order.
 	 */
 	private Vector<Long> bibFilesLastModified;
+	/**
+	 * This is a snapshot of each file's size in bytes, taken together with bibFilesLastModified and
+	 * using the same indexes. It reveals a file that was replaced while its modification time
+	 * stayed the same.
+	 */
+	private Vector<Long> bibFilesSizes;
 	private BibliographicFileReader bibFileReader;
 	private BibliographicMapPreprocessor bibMapPreprocessor;
 	private int[] deselectedDocuments;
@@ -162,9 +169,9 @@
 	
 	/**
 	 * Copies bibMapPreprocessor and deselectedDocuments, so changes to a clone do not affect them
-	 * in the original. bibFiles, bibFilesLastModified, bibFileReader and searchQuery are reference
-	 * copies and stay shared with the original. Returns null only if super.clone throws, which
-	 * cannot happen while the class implements Cloneable.
+	 * in the original. bibFiles, bibFilesLastModified, bibFilesSizes, bibFileReader and searchQuery
+	 * are reference copies and stay shared with the original. Returns null only if super.clone
+	 * throws, which cannot happen while the class implements Cloneable.
 	 */
 	@Override
 	public CreateMapWizardDataBibliographicMap clone()
@@ -289,9 +296,9 @@
 	}
 	
 	/**
-	 * Stores the caller's vector itself, not a copy, and records each file's modification time at
-	 * this moment. File.lastModified returns 0 for a file that does not exist. A null argument
-	 * clears both vectors.
+	 * Stores the caller's vector itself, not a copy, and records each file's modification time and
+	 * size at this moment. File.lastModified and File.length return 0 for a file that does not
+	 * exist. A null argument clears all three vectors.
 	 */
 	public void setBibFiles(Vector<File> bibFiles)
 	{ // setter method
@@ -303,24 +310,34 @@
 			// initialize last modifieds
 			bibFilesLastModified = new Vector<Long >(bibFiles.size());
 			
+			// initialize sizes
+			bibFilesSizes = new Vector<Long >(bibFiles.size());
+			
 			// for all bibliographic files
 			for (int i = 0; i < bibFiles.size(); i ++) {
 			
 				// update last modifieds
 				bibFilesLastModified.add(bibFiles.get(i).lastModified());
+				
+				// update sizes
+				bibFilesSizes.add(bibFiles.get(i).length());
 			}
 			
 		} else { // if bibliographic files do not exist
 		
 			// update last modifieds
 			bibFilesLastModified = null;
+			
+			// update sizes
+			bibFilesSizes = null;
 		}
 	}
 	
 	/**
 	 * Returns true only if both lists are null, or if both have the same paths in the same order
-	 * and every file's current modification time equals the one recorded in setBibFiles. Touching
-	 * any file after it was set therefore makes the result false.
+	 * and every file's current modification time and size equal the ones recorded in setBibFiles.
+	 * Touching any file after it was set therefore makes the result false, and so does replacing it
+	 * with a file of another size that has the same modification time.
 	 */
 	public boolean sameBibFiles(Vector<File> bibFiles)
 	{ // function
@@ -341,7 +358,9 @@
 			for (int i = 0; same && i < bibFiles.size(); i ++) {
 			
 				// update boolean
-				same &= this.bibFiles.get(i).getPath().equals(bibFiles.get(i).getPath()) && bibFilesLastModified.get(i).longValue() == bibFiles.get(i).lastModified();
+				same &= this.bibFiles.get(i).getPath().equals(bibFiles.get(i).getPath())
+					&& bibFilesLastModified.get(i).longValue() == bibFiles.get(i).lastModified()
+					&& bibFilesSizes.get(i).longValue() == bibFiles.get(i).length();
 			}
 			
 		} else { // if there is only one set of bibliographic files
